The rules tests mostly check ordinary inputs, and the awkward ones the plugin must survive are barely covered. Stored death points are only tried with a bad id and with three fields, not with blank text, four fields or a bad coordinate. Colour fallback is only tried alongside a full config, never with colours missing or with a bare "#". The switch from metres to kilometres is not pinned at exactly 1000. Path searches are never started outside the world's height range. These edge inputs should be pinned down so a change that breaks them shows up in the tests.

The tests exercise each rule with one or two inputs. For DeathPoint, decoding is checked against a non-numeric id, three fields and null. For Settings, one YAML document sets every number out of range and every colour oddly. For Lang, four distances are compared. For WalkPath, a search from y 80 over empty air has to give nothing. Each of these leaves a neighbouring edge case open, and those are the inputs that real data produces: a corrupted stored line, a config that leaves a colour out, a death exactly a kilometre away, a player above the build limit.

Start with DeathPoint. A bad id makes decode return null, and so does text with fewer than five fields. Whatever guards the id probably guards the coordinates too, but nothing shows it. I want blank text (one field), four fields, a letter in a coordinate and a fractional coordinate all to decode to null. The fractional case matters because coordinates are whole block numbers. A point built from -3.5 rounds down to -4 before it is stored, so "3.5" in stored text can only come from damage. I also want a round trip at the extremes: Long.MAX_VALUE as id, -30 000 000 and 30 000 000 as x and z, and -64 as y. Encoding to text and back must not lose any of that. The existing assertEquals(point, back) already relies on value equality, so I can compare the same way.

I keep blank text as a single space rather than an empty literal. It still splits into one field, so the expectation is the same and the test does not lean on an empty string.

For Settings, the existing test only shows defaults coming back when a colour string is malformed. It never shows what happens when the colours section is missing. The defaults that test reveals are 0x36E27F for the trail and 0x5CFF9D for the beam. The arrow default never appears, because the input 'ff8800' is accepted. So a config with only "language: en" can pin trail and beam, and nothing more. I make that a separate test instead of folding it into the clamping test, whose comments explain number ranges. A second document in the new test tries '#' alone for the trail and seven digits for the beam, and both must fall back. It also tries '#12ab3c' for the arrows, which must be accepted as 0x12AB3C. That shows lower-case digits with the hash work, next to the hashless case already covered.

The seven-digit case follows from the comment that five digits give the default. The parser probably demands exactly six. If it instead took a prefix, '#1234567' would turn into a real colour silently, and that is exactly the kind of quiet acceptance the test should catch.

In Lang, the comment says 999.6 stays in metres as "1000 m" and that kilometres start from 1000. So the decision is made on the raw distance, not on the rounded one. Today that boundary is stated but only checked from below. Under the present assertions, en.distance(1000) could print "1000 m" and nothing would fail. The new assertions expect "999 m" for 999.4, "1.0 km" for exactly 1000 in English and "1,0 km" in Spanish, and "12.3 km" for 12345. The last one keeps one decimal for distances above ten kilometres, where a format with a fixed width would show its mistake.

For WalkPath, the mid-air test starts at y 80 inside a world whose height runs from -64 to 320. A start above the top, such as 400, or below the bottom, such as -100, reaches block lookups outside that range. The search probably treats them like air, so neither start has ground to stand on. It should give an empty point list and zero nodes, the same as y 80. If the lookup instead threw or wrapped, this is where it would show. I run both heights in one loop using an int array, because an int argument works whether find takes int or double for the start.

I considered adding a case where the start equals the target, and a zero-length straight line. Nothing in these lines says what those should return, so asserting a value would be guessing. The height cases are different: they follow directly from the mid-air rule.

No production code changes here, and no existing assertion is loosened. The class header comment lists what the tests cover. I extend it to mention the edge inputs, so it stays accurate now that the tests reach past ordinary values. The existing comments inside each test remain true as written.

@@ -1,7 +1,9 @@
 /*
  * Tests the plugin's pieces directly rather than through players: DeathPoint text, clamping and
  * colour fallback in Settings, distance wording in Lang, and WalkPath searches and straight lines
- * on a small world. Only the Lang test loads the plugin, because a Lang is built from it.
+ * on a small world, including inputs at the edges of what each accepts: damaged stored text, missing
+ * colours, the metre-to-kilometre boundary and starts outside the world's height. Only the Lang test
+ * loads the plugin, because a Lang is built from it.
  */
 package hyper.deathcompass;
 
@@ -42,6 +44,15 @@
         // A non-numeric id decodes to null, and so does text with fewer than five fields.
         assertNull(DeathPoint.decode("x;1;2;3;world"));
         assertNull(DeathPoint.decode("1;2;3"));
+        // Blank text and four fields are still too few, and a coordinate that is not a whole number
+        // is as unreadable as a bad id.
+        assertNull(DeathPoint.decode(" "));
+        assertNull(DeathPoint.decode("1;2;3;4"));
+        assertNull(DeathPoint.decode("1;x;2;3;world"));
+        assertNull(DeathPoint.decode("1;2;3.5;4;world"));
+        // The largest id and coordinates at the world border survive the round trip.
+        DeathPoint far = new DeathPoint(Long.MAX_VALUE, "world", -30_000_000, -64, 30_000_000);
+        assertEquals(far, DeathPoint.decode(far.encode()));
     }
 
     @Test
@@ -69,6 +80,18 @@
     }
 
     @Test
+    void missingOrMalformedColoursUseTheDefaults() {
+        // With no colours section at all, the trail and beam take their defaults.
+        Settings none = Settings.load(YamlConfiguration.loadConfiguration(new StringReader("language: en\n")));
+        assertEquals(List.of(0x36E27F, 0x5CFF9D), List.of(none.trailColor().asRGB(), none.beamColor().asRGB()));
+        // A bare "#" and seven digits are not colours, while lower-case digits after "#" are.
+        Settings odd = Settings.load(YamlConfiguration.loadConfiguration(new StringReader(
+                "colors: {trail: '#', arrows: '#12ab3c', beam: '#1234567'}\n")));
+        assertEquals(List.of(0x36E27F, 0x12AB3C, 0x5CFF9D), List.of(odd.trailColor().asRGB(),
+                odd.arrowColor().asRGB(), odd.beamColor().asRGB()));
+    }
+
+    @Test
     void distancesReadInMetresThenKilometresWithTheLanguagesDecimalMark(@TempDir File dir) throws Exception {
         Server server = new Server(dir, line -> { });
         DeathCompassPlugin plugin = (DeathCompassPlugin) server.load();
@@ -78,6 +101,10 @@
         // distance is in kilometres with one decimal, and Spanish uses a comma.
         assertEquals(List.of("0 m", "1000 m", "1.2 km", "1,5 km"),
                 List.of(en.distance(0.4), en.distance(999.6), en.distance(1234), es.distance(1500)));
+        // The switch is made on the distance itself: 999.4 is 999 m and exactly 1000 is 1.0 km in
+        // either language, and long distances keep their single decimal.
+        assertEquals(List.of("999 m", "1.0 km", "1,0 km", "12.3 km"),
+                List.of(en.distance(999.4), en.distance(1000), es.distance(1000), en.distance(12345)));
         server.stop();
     }
 
@@ -136,6 +163,12 @@
         WalkPath.Result result = WalkPath.find(world(), 0, 80, 0, 10.5, 64, 0.5, 28, 2500);
         assertEquals(List.of(), result.points());
         assertEquals(0, result.nodes());
+        // Starting above the top of the world or below its floor finds nothing to stand on either.
+        for (int y : new int[] {400, -100}) {
+            WalkPath.Result outside = WalkPath.find(world(), 0, y, 0, 10.5, 64, 0.5, 28, 2500);
+            assertEquals(List.of(), outside.points());
+            assertEquals(0, outside.nodes());
+        }
     }
 
     @Test
